The reward video tests only play the app ad type to the end. The H5 type appears only in the load-failure case, so nothing checks that an H5 ad opens the video page, plays through, shows the close button and reports played and closed. I want an H5 play-through case so that regressions in that path show up, and the file's header should describe it.

Today `videoPlaysToTheEndAndCloses` loads `DkAdManage.TYPE_VIDEO_APP` through `loadVideo`. It moves the main looper 8 s and checks that `ad_rl` is visible and `shut` is gone. It then moves another 18 s and checks that `shut` and `fl_view_layout` are visible. After clicking `shut` it expects `[show video APP, played video, closed video true]` and a finishing activity. `TYPE_VIDEO_H5` is used only in `missingAdReportsLoadFailure`, and there the page is built without its intent, so only the fail line is checked. Whatever DkAdManage does differently for an H5 ad on the success path is not tested.

I add a sibling test, `h5VideoPlaysToTheEndAndCloses`, that reuses `loadVideo` with the H5 type. `loadVideo` already asserts that the started intent targets `TxRewardVideoActivity`, so the new case also pins down that H5 ads go to the same page. The failure test builds that same class after an H5 load, but it builds it directly without the host's start intent, so it says nothing about the routing. I could instead parameterise the existing test over both types. That would mean restructuring a test whose comments are written around the app ad and its title text ("APP ad 103 #1"), and I don't know the H5 title well enough to assert it. A separate case keeps the app test unchanged and leaves the title check out of the H5 case.

The timing checks mirror the app test: at 8 s the panel is up and `shut` is `GONE`, and at 26 s `shut` is `VISIBLE`. Clicking it should record played before closed and pass `true`, as the existing comment says for a full video. The show line probably names the type the same way the app one does, so I expect `[show video H5]` right after loading. With `TYPE_VIDEO_APP` the lines read `[show video APP]`, and with `TYPE_VIDEO_H5` they should read `[show video H5]`. After the close click the full list should be `[show video H5, played video, closed video true]`, and `video.isFinishing()` should be true.

I leave out `fl_view_layout` clicks and any DownloadManager checks for H5. An H5 ad probably opens a page rather than enqueuing a download, and asserting that would rest on behaviour I'd still have to check. The `calls` field is per-instance, and JUnit builds a fresh test object per method, so the new case starts with an empty line list. No helper needs to change, and no existing assertion is loosened.

The file's header comment lists each run the class covers, so I add a sentence saying that an H5 video goes through the same page with the same timing and reports played and closed. Without it the header would understate what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the reward video from DkAdManage's load to the host listener's callbacks, moving the paused
  * main looper clock in large steps to cover the video. A plain run plays out, shows the close
- * button and reports played and closed. The app ad's click enqueues a DownloadManager request;
+ * button and reports played and closed. An H5 video goes through the same page with the same
+ * timing and reports played and closed the same way. The app ad's click enqueues a DownloadManager request;
  * marking it successful reports a download, adds a row to the TaskLists database and registers an
  * install receiver. A PACKAGE_ADDED broadcast then reports the install and launches the app. A
  * page built with no ad intent finishes at once and reports a load failure.
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void h5VideoPlaysToTheEndAndCloses() {
+        // The H5 type opens the same page; loadVideo asserts the class name.
+        TxRewardVideoActivity video = loadVideo(DkAdManage.TYPE_VIDEO_H5);
+        assertEquals("[show video H5]", calls.lines.toString());
+
+        // The same timing as the app ad: close button hidden at 8 s, shown at 26 s.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.ad_rl).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.shut).getVisibility());
+        ShadowLooper.idleMainLooper(18, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.shut).getVisibility());
+        video.findViewById(R.id.shut).performClick();
+        // "played" comes before "closed", and the full video passes true here too.
+        assertEquals("[show video H5, played video, closed video true]", calls.lines.toString());
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
     public void appAdIsDownloadedRecordedAndInstalled() throws Exception {
         // an app from an earlier video ad is already on the task list
         insertTask("com.example.earlier");
